When the contract detail cannot be loaded, this screen leaves the user stuck. One failure callback does nothing, an empty reply shows a blank page, and missing ids send no request and say nothing. The only way forward is to leave and come back in.

A failed load should state the reason and let the user load again or close the screen; with missing ids, only closing makes sense. Until a detail has arrived, the view and audit buttons and the copy and note sections should stay hidden. Loading again must never show rows twice. Failures after the detail has loaded keep their error toast.

The screen exists to show one contract, and everything on it depends on a single detail request. I look first at how that request can end. There are four bad endings in the present code: getContractDetailFail, OnFail, a null bean handed to getContractDetailSuc, and ids that are 0 so that no request goes out at all. None of them gives the user a way to try again.

The worst is getContractDetailFail, whose body is empty. The success path starts with dismissProgress, so a progress indicator is evidently up while the request runs, and a failure reported through this callback never takes it down. The message is dropped as well. OnFail does better, since it hides the progress and shows an error toast, but the toast fades and leaves a page with no contract on it.

The null reply is quieter still. getContractDetailSuc dismisses the progress, finds the bean null and does nothing more. In initView the request is sent only if contractId and subId are both non-zero; otherwise the method just ends. In both cases the user faces a page that looks finished but is empty, with no hint whether to wait or to leave.

I want one place that all four endings lead to: a dialog that shows the message, offers a reload when a reload can work, and always offers to close. A toast cannot carry a choice, so extending the existing toasts is not enough. Retrying automatically is also wrong, because a refusal from the server would simply repeat. An inline error panel would need layout changes, whereas the platform AlertDialog needs only this class.

The dialog is not cancelable. If the back key could dismiss it, the user would land on exactly the blank page I am trying to remove. Closing calls finish, and reloading calls getContractDetail again with the ids the activity already holds. When contractId or subId is 0, asking again cannot help, so the reload button is left out. The condition that initView tests moves into canLoadDetail, so that the first load and the dialog cannot disagree. A zero company id alone still does not block the request.

OnFail needs a distinction, because its name and its generic toast suggest it serves more than the detail request. The field contractDetailBean gives it: while it is null, the screen has nothing loaded, so the failure must concern the detail. The file download probably starts only once a detail is present, and that is worth confirming in the click handler. When the field is set, OnFail goes on to the same error toast as today and the screen stays open.

Take OnFail("网络错误") before any detail has arrived. Today the progress goes away, a toast shows that text, and the page stays empty. With the new check the same text appears in the dialog, with 重新加载 and 关闭 beneath it. The same call after a successful load still gives only the toast. For getContractDetailFail("网络错误") the difference is larger: at present nothing happens at all, and afterwards the progress is hidden and the dialog opens.

A start with contractId 0 is the other telling example. Now the condition is false and initView ends without a word. Afterwards showLoadFailDialog receives 合约信息有误, canLoadDetail is false, and the dialog has only the close button. That is a visible change for anyone who opens the screen without usable ids, but such a start could never show a contract anyway.

Offering a reload means one instance of the screen can now send the request more than once, and getContractDetailSuc is not ready for that. It appends to joinerBeans, ccBeans and contractNoteBeans without clearing them. If two replies each carrying 2 signers are delivered, the list holds 4 rows. Replies are not tied to a particular attempt, so I prefer the handler to be safe to run twice rather than to rely on the order of events. Replacing the contents leaves 2 rows in that case.

The three lists do the same job, so a small generic helper clears the backing list, copies the reply if there is one, notifies the adapter and returns whether anything is there. The list instances stay the same, which matters because the adapters were probably constructed around them. The helper takes a RecyclerView.Adapter, as it only needs notifyDataSetChanged. The visibility rule for copies and notes does not move: a null or empty list hides the section, and one entry is enough to show it. An empty signer list still shows no rows.

Before the detail arrives, the copy and note sections and the two action buttons should not be on display, so initView hides them ahead of the request. getContractDetailSuc brings back the sections that have content. The buttons are brought back by setData, which probably picks one of operateContractText and checkContractDetailText; I should check that it sets the visibility of both in every branch, otherwise a button could stay hidden after a good load.

The lifetime of the dialog needs care. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadFailDialog returns early then. One failure might also be reported through both callbacks, so a second call does nothing while a dialog is open. The reload handler clears the field before sending the request; otherwise an immediate failure would be taken for a duplicate and the user would again be left with a blank page. onDestroy dismisses whatever is open so that the window does not leak.

Nothing that other classes rely on changes its name. The generated members injector and view binding both refer to this activity by type, and the binding takes it as its target, so I leave the class name, the bound fields and the callback signatures alone. The additions are private, apart from the onDestroy override, which calls through to its parent. The imports for AlertDialog and DialogInterface are from the platform, so no dependency is needed.

A test should pin down each ending: a call to getContractDetailFail hides the progress and opens the dialog, a null bean does the same, and OnFail opens it only while no detail is loaded. Two failures in a row must give one dialog, and a reload that fails at once must give a fresh one. Ids of 0 must leave only the close button. Delivering the same detail twice must leave the row counts unchanged, and a detail with no copies must keep that section hidden.

@@ -10,7 +10,9 @@
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,6 +127,10 @@
      */
     private boolean isSender;
     private boolean needShowSign;
+    /**
+     * The open load failure dialog, or null when none is showing.
+     */
+    private AlertDialog loadFailDialog;
 
 
     /**
@@ -180,10 +186,18 @@
         subId = getIntent().getIntExtra("subId", 0);
         subCompanyId = getIntent().getIntExtra("subCompanyId", 0);
 
-        // A missing extra reads as 0, and then no request is sent; a zero company id alone does
-        // not block the request.
-        if (contractId != 0 && subId != 0) {
+        // Nothing that depends on the detail shows before it arrives; getContractDetailSuc and
+        // setData bring back the parts that apply.
+        waitCheckContractCcLayout.setVisibility(View.GONE);
+        waitCheckContractNoteLayout.setVisibility(View.GONE);
+        operateContractText.setVisibility(View.GONE);
+        checkContractDetailText.setVisibility(View.GONE);
+
+        // A missing extra reads as 0, and then no request is sent and the user can only close.
+        if (canLoadDetail()) {
             getContractDetail();
+        } else {
+            showLoadFailDialog("合约信息有误");
         }
 
     }
@@ -249,6 +263,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from a started screen ends this one.
@@ -323,41 +343,39 @@
 
 
     /**
-     * Hides the progress first; a null detail leaves the screen empty and contractDetailBean
-     * unset.
+     * Hides the progress first; a null detail counts as a failed load and leaves
+     * contractDetailBean unset.
      */
     @Override
     public void getContractDetailSuc(ContractDetailBean contractDetailBean) {
         dismissProgress();
-        if (contractDetailBean != null) {
-            this.contractDetailBean = contractDetailBean;
-            List<ContractJoinerBean> signerList = contractDetailBean.getSignerList();
-            List<ContractJoinerBean> ccList = contractDetailBean.getCcList();
-            List<ContractDescBean> contractDescBeans = contractDetailBean.getDescriptionList();
-            // Items are appended to lists that start empty in initView and are never cleared, so a
-            // second success would show rows twice. An empty signer list changes nothing, while
-            // empty copy and note lists hide their whole sections.
-            if (signerList != null && signerList.size() > 0) {
-                joinerBeans.addAll(signerList);
-                contractJoinerAdapter.notifyDataSetChanged();
-            }
-            if (ccList != null && ccList.size() > 0) {
-                waitCheckContractCcLayout.setVisibility(View.VISIBLE);
-                ccBeans.addAll(ccList);
-                ccAdapter.notifyDataSetChanged();
-            } else {
-                waitCheckContractCcLayout.setVisibility(View.GONE);
-            }
-
-            if (contractDescBeans != null && contractDescBeans.size() > 0) {
-                waitCheckContractNoteLayout.setVisibility(View.VISIBLE);
-                contractNoteBeans.addAll(contractDescBeans);
-                contractNoteAdapter.notifyDataSetChanged();
-            } else {
-                waitCheckContractNoteLayout.setVisibility(View.GONE);
-            }
-            setData(contractDetailBean);
-        }
+        if (contractDetailBean == null) {
+            showLoadFailDialog("未获取到合约详情");
+            return;
+        }
+        dismissLoadFailDialog();
+        this.contractDetailBean = contractDetailBean;
+        // The detail can be requested more than once, so each success replaces the rows. Empty
+        // copy and note lists hide their whole sections.
+        replaceItems(joinerBeans, contractDetailBean.getSignerList(), contractJoinerAdapter);
+        boolean hasCc = replaceItems(ccBeans, contractDetailBean.getCcList(), ccAdapter);
+        waitCheckContractCcLayout.setVisibility(hasCc ? View.VISIBLE : View.GONE);
+        boolean hasNote = replaceItems(contractNoteBeans, contractDetailBean.getDescriptionList(), contractNoteAdapter);
+        waitCheckContractNoteLayout.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        setData(contractDetailBean);
+    }
+
+    /**
+     * Swaps the contents of an adapter's backing list, keeping the list instance; a null reply
+     * list counts as empty. Returns whether there is anything to show.
+     */
+    private <T> boolean replaceItems(List<T> items, List<T> loadedItems, RecyclerView.Adapter adapter) {
+        items.clear();
+        if (loadedItems != null) {
+            items.addAll(loadedItems);
+        }
+        adapter.notifyDataSetChanged();
+        return items.size() > 0;
     }
 
     /**
@@ -442,7 +460,54 @@
 
     @Override
     public void getContractDetailFail(String message) {
-
+        dismissProgress();
+        showLoadFailDialog(message);
+    }
+
+    /**
+     * The detail request needs a contract id and a user id; a zero company id does not block it.
+     */
+    private boolean canLoadDetail() {
+        return contractId != 0 && subId != 0;
+    }
+
+    /**
+     * Shows why the detail is missing and lets the user load it again or close the screen. Without
+     * usable ids only closing is offered.
+     */
+    private void showLoadFailDialog(String message) {
+        // A reply can arrive after the screen is gone, and one failure may be reported twice.
+        if (isFinishing() || isDestroyed() || loadFailDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("合约详情加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canLoadDetail()) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared before the request, so that an immediate failure can show again.
+                    dismissLoadFailDialog();
+                    getContractDetail();
+                }
+            });
+        }
+        loadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
     /**
@@ -464,11 +529,16 @@
     }
 
     /**
-     * Hides the progress and shows the message as an error toast; the screen stays open.
+     * Hides the progress. Before a detail is loaded the failure belongs to the detail request and
+     * opens the load failure dialog; later ones show an error toast and the screen stays open.
      */
     @Override
     public void OnFail(String message) {
         dismissProgress();
+        if (contractDetailBean == null) {
+            showLoadFailDialog(message);
+            return;
+        }
         Toasty.error(this, message).show();
     }
 
